Shaking the phone is not always recognised. A strong movement that pushes one axis up and another down counts as nothing, and so does a quick jolt that is back at its starting point by the next evaluated sample. Setting the device clock back can also stop shake detection until the clock has caught up. Any vigorous shaking should count, whatever its direction or rhythm and whatever happens to the clock, and every movement that counts today should still count. Movements made before a pause should no longer count towards a shake after resuming. The public methods stay as they are.

The detector decides whether a movement is strong from one number: the absolute change of x + y + z between two processed samples, divided by the milliseconds between them. That number is what has to be right, because mShakeCount only grows when it passes FORCE_THRESHOLD. I see two ways in which real movement disappears from it, and a third problem in the clock that feeds it.

The first loss is cancellation. The three axes are summed before the absolute value is taken, so a rise on one axis and an equal fall on another leave nothing. Suppose x goes from -10 to 10 and y from 10 to -10 while z stays at 9.8, with 125 ms between the samples. The sum is 9.8 both times, the force is 0, and the movement is rejected although two axes each changed by 20. The same swing along x alone gives 20 / 125 = 0.16, which becomes 1600 and passes the limit of 1000. Whether shaking works therefore depends on how the phone is held.

The second loss is in the samples that arrive too early. Anything within 100 ms of the last processed sample returns before its values are read. The listener is registered with SENSOR_DELAY_UI, which asks for samples at roughly 60 ms, so probably about every second one is thrown away. If x reads 0, then 15 at 60 ms, then 0 at 120 ms, the middle sample is ignored and the last is compared with the first. The result is 0, although the phone was jerked out and back. Fast shaking is exactly the case where this happens.

The third problem is System.currentTimeMillis. It is wall clock time, and the user or the network can change it. If it is set back by an hour, now - mLastTime is negative, which is below TIME_THRESHOLD, so every event is dropped until the clock has made up that hour. A jump forward is milder: it clears the count and makes one force value tiny. Neither has anything to do with what the phone is doing.

For the measurement I want the total distance covered by the acceleration values since the last evaluation, with each axis taken separately. Every sample adds |dx| + |dy| + |dz| against its direct predecessor to mTravel, including samples that come before the 100 ms are over. Once enough time has passed, mTravel is divided by the elapsed milliseconds and compared with the same limit as today. The cancellation example then gives 40 / 125 = 0.32, or 3200, and is accepted. The out-and-back example gives 30 / 120 = 0.25, or 2500, and is accepted too.

I considered the length of the change vector, the square root of the squared differences, which treats all directions equally. With the present limit it would lose movements that work now. A change of 5 on all three axes over 125 ms gives 15 / 125 = 0.12 today and passes with 1200, whereas the vector length is about 8.7 and gives roughly 690. I would have to pick a new limit without any measurements to base it on. The sum of absolute changes can never be smaller than the absolute value of the summed change, and adding up intermediate steps can never be smaller than the net step. For the same samples at the same spacing, everything accepted today stays accepted, apart from float rounding right at the limit.

The price is that the detector becomes somewhat more sensitive, since jitter is added up instead of partly cancelling. I think that is acceptable. The result is still a rate per millisecond, so a slow movement does not become strong by lasting longer. A total change of 5 over 125 ms gives 400 and stays well below 1000. The requirement of SHAKE_COUNT strong movements, each within SHAKE_DURATION of the previous one, also stays in front of onShake. Simply lowering FORCE_THRESHOLD would be the worse trade: it would admit weaker movements in general and still see 0 in both examples.

For time, event.timestamp is the natural source. It says when the sensor took the sample, in nanoseconds, on a clock that does not follow date changes. SystemClock.elapsedRealtime would also fix the backward jump, but it tells when the callback runs. If the main thread is busy and several events are delivered together, their spacing would be wrong, and spacing is the divisor here. I convert to milliseconds once, at the top, so the existing limits keep their unit and their values.

All stored times have to move to that base together. now is the only time value assigned to mLastTime and mLastForce, so changing where now comes from covers them. I want the fields to carry a comment saying that these values are comparable only with each other, because mixing one of them with the wall clock later would fail silently.

The first sample needs explicit treatment. Today mLastX, mLastY and mLastZ start at -1 and mLastTime at 0, and the first force is harmless only because the divisor happens to be huge. I prefer a mHasSample flag: without a predecessor the sample is stored as the starting point and nothing is counted. The outcome for that sample is the same as now, but it no longer relies on an accident of the clock value.

The same flag gives resume a clean start. At present resume does not touch the count or the last sample, so a quick pause and resume can join movements from before and after into one shake, as long as the gap stays within SHAKE_DURATION. With accumulated travel I also do not want a half-measured movement to carry over. Clearing mHasSample and mShakeCount just before the listener is registered settles both, since the first sample then restarts mTravel and mLastTime. I leave mLastShake alone so that the minimum distance between two detected shakes also holds across a pause.

The web activity calls pause and resume and sets and clears the OnShakeListener. None of those signatures change, and it needs no adjustment. What it can notice is that shakes are recognised in more positions and that a shake interrupted by a pause has to be started again. A callback that itself pauses and resumes is fine as well: the code that runs after it only sets mLastForce, mLastTime and mTravel, and mHasSample stays false until the next sample arrives.

I would split the arithmetic into small private methods for adding travel, remembering a sample, starting a movement and judging it. The order inside onSensorChanged matters: travel has to be added before the 100 ms check returns, and the stale count still has to be cleared before that check. The comment there speaks of events being dropped, which stops being true, so it has to be reworded along with the descriptions of the threshold constants.

Tests should feed sequences with chosen timestamps. The opposite-axes swing and the out-and-back jolt should both lead to onShake when repeated often enough, and the single-axis swing of 20 per 125 ms should keep doing so. Repeated changes of 5 per 125 ms should never fire. A sequence split by pause and resume should not fire on the combined count. SensorEvent has no public constructor, so such a test probably needs reflection or a test framework that can build one; the timestamp field itself is public, which makes the timing easy to control.

@@ -9,11 +9,21 @@
 /**
  * Fires onShake after SHAKE_COUNT strong movements, each within SHAKE_DURATION of the previous
  * one, and at most once per SHAKE_TIMEOUT.
+ *
+ * A movement is measured over more than TIME_THRESHOLD and includes every change of every axis in
+ * that span, so neither the direction of the shaking nor a quick return to the start hides it.
  */
 public class ShakeListener implements SensorEventListener {
+    // FORCE_THRESHOLD = change of acceleration per millisecond above which a movement is strong,
+    // multiplied by FORCE_SCALE. 1000 stands for a change of 0.1 per millisecond.
     private static final int FORCE_THRESHOLD = 1000;
-
-    // TIME_THRESHOLD = this is the time between shakes.
+    private static final int FORCE_SCALE = 10000;
+
+    // Sensor events carry their time in nanoseconds, the time limits below are in milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // TIME_THRESHOLD = a movement is judged once more than this time has passed since the last
+    // one was. Samples arriving earlier are added to the movement.
     private static final int TIME_THRESHOLD = 100;
 
     // SHAKE_TIMEOUT = minimum time between two detected shakes
@@ -28,7 +38,14 @@
     private SensorManager mSensorMgr;
     private Sensor accelerometer;
     private boolean active;
-    private float mLastX=-1.0f, mLastY=-1.0f, mLastZ=-1.0f;
+    // Last sample received, compared with the next one axis by axis. Meaningless while mHasSample
+    // is false.
+    private boolean mHasSample;
+    private float mLastX, mLastY, mLastZ;
+    // sum of all axis changes since mLastTime
+    private float mTravel;
+    // mLastTime, mLastShake and mLastForce are sensor event times in milliseconds. They can only
+    // be compared with each other, not with the wall clock.
     private long mLastTime;
     private long mLastShake;
     private OnShakeListener mShakeListener;
@@ -51,31 +68,36 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-
-        //the mShakeCount timeout has been reached. reset.
-        if (now - mLastForce > SHAKE_DURATION) {
-            // This runs before the TIME_THRESHOLD check, so even an event that is dropped below
-            // clears a stale count.
-            mShakeCount = 0;
-        }
-
-        // ignore shake events too close to each other (100ms)
-        if ((now - mLastTime) <= TIME_THRESHOLD) {
-            return;
-        }
-
+        // Moment the sensor took the sample, not the moment it is handled here. It does not jump
+        // when the date or time of the device is changed.
+        long now = event.timestamp / NANOS_PER_MILLI;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
-        // Change in the sum of the three axes per millisecond. Axes moving in opposite directions
-        // cancel out. On the first event mLastTime is 0, so the divisor is the whole clock value
-        // and the force is close to zero.
-        float force = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / (now-mLastTime);
-        // Accepted when force exceeds 0.1 per ms. A sum change of 20 over 100 ms gives 0.2, so
-        // 2000 > 1000; a change of 5 gives 500 and is rejected.
-        boolean accepted = force * 10000 > FORCE_THRESHOLD;
+        // The first sample after resume has no predecessor. It only marks the starting point.
+        if (!mHasSample) {
+            startMovement(now);
+            rememberSample(x, y, z);
+            return;
+        }
+
+        //the mShakeCount timeout has been reached. reset.
+        if (now - mLastForce > SHAKE_DURATION) {
+            // This runs before the TIME_THRESHOLD check, so even an event that does not complete
+            // a movement clears a stale count.
+            mShakeCount = 0;
+        }
+
+        // Every sample adds to the movement, also the ones that arrive before it is complete.
+        addTravel(x, y, z);
+
+        // too early to judge the movement (100ms), wait for further samples
+        if ((now - mLastTime) <= TIME_THRESHOLD) {
+            return;
+        }
+
+        boolean accepted = isStrongMovement(now - mLastTime);
 
         if (accepted){
             mShakeCount++;
@@ -92,12 +114,48 @@
             // Only accepted movements extend the SHAKE_DURATION window.
             mLastForce = now;
         }
-        // Updated on every event that passes the time check, accepted or not, so force is always
-        // measured against the previous processed sample.
-        mLastTime = now;
+        // The next movement starts here, whether this one was accepted or not.
+        startMovement(now);
+    }
+
+    /**
+     * Adds the change since the previous sample to the current movement. Each axis is taken on its
+     * own, so axes moving in opposite directions do not cancel out.
+     */
+    private void addTravel(float x, float y, float z) {
+        mTravel += Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
+        rememberSample(x, y, z);
+    }
+
+    private void rememberSample(float x, float y, float z) {
         mLastX = x;
         mLastY = y;
         mLastZ = z;
+        mHasSample = true;
+    }
+
+    private void startMovement(long now) {
+        mLastTime = now;
+        mTravel = 0;
+    }
+
+    /**
+     * Judges the change per millisecond, so a slow movement does not become strong by lasting
+     * longer. A total change of 20 over 125 ms gives 0.16, so 1600 > 1000; a change of 5 gives 400
+     * and is rejected.
+     */
+    private boolean isStrongMovement(long duration) {
+        float force = mTravel / duration;
+        return force * FORCE_SCALE > FORCE_THRESHOLD;
+    }
+
+    /**
+     * Forgets the last sample and all counted movements. mLastShake is kept, so SHAKE_TIMEOUT also
+     * holds across a pause.
+     */
+    private void resetDetection() {
+        mHasSample = false;
+        mShakeCount = 0;
     }
 
     public void onAccuracyChanged(int sensor, int accuracy) {
@@ -124,13 +182,15 @@
 
     /**
      * Registers only when a listener is already set, so calling setOnShakeListener after resume
-     * needs another resume. Repeated calls while active do nothing.
+     * needs another resume. Repeated calls while active do nothing. Detection starts afresh, so
+     * movements made before a pause do not count towards the next shake.
      */
     public void resume() {
         if ((sensorManager() == null) || active ) {
             return;
         }
         if (mShakeListener != null) {
+            resetDetection();
             accelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             boolean supported = mSensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             // registerListener returns false when the sensor cannot be used; active then stays
